Right-clicking a named mob or armour stand changes a player's team even after the match has started, so a player can switch sides mid-game. Team picking by entity should only work while the game is still waiting. Entities with no custom name should be ignored.

The interact-at-entity handler is, apart from the join handler, the only lobby handler that does not check `isWaiting()`. As soon as the player is in any game, it cancels the event. It then takes the clicked living entity's custom name, strips the colours, looks it up with `g.getTeam(name)` and calls `g.setTeam` on a match. During a running game, right-clicking an armour stand or mob whose name equals a team name, such as a red "Red", moves the player to that team. That breaks the match. The team-selector entities belong to the lobby, and every other lobby action is gated on the waiting state.

A second weakness sits in the same place. `getCustomName()` returns null for an entity that was never named. `ChatColor.stripColor` passes null through, so `getTeam` probably receives null. Depending on how it compares names, that either fails or relies on luck. The class comment already says the feature is about clicking a *named* living entity, so an unnamed one should simply do nothing.

I keep the cancellation in every game state, as the existing comment states. Interactions at entities stay suppressed for in-game players, and only the team switch moves behind a waiting check. I could move the cancel below the waiting check instead, but that would change what running players can do with entities, which is a separate behaviour. I fetch the game once, return if it is not waiting, return if the custom name is null, and otherwise look up and set the team as before. The in-code comment and the class header both need to say that team picking happens only while waiting.

Two examples. A player in a running game clicks an armour stand named red "Red". Today the click is cancelled and the player lands on team Red. After the fix the click is still cancelled, but the team stays unchanged. A waiting player clicks an unnamed zombie. Today null probably reaches `getTeam`. After the fix the handler returns right after cancelling. A test should cover three cases: a waiting player clicking a named stand still joins that team, a running player clicking it does not, and an unnamed entity never triggers a lookup.

@@ -3,8 +3,9 @@
  * BedwarsManager reports as in a game whose isWaiting() is true. Each handler checks
  * BedwarsManager.inGame before calling getGame, so players outside a game are left alone.
  * Right-clicks with lobby items open team selection or achievements, set the game's start flag,
- * toggle a disguise, or leave. Clicking a named living entity picks a team. In bungee mode the
- * first registered game also takes in every joining player.
+ * toggle a disguise, or leave. Clicking a named living entity picks a team, but only while the
+ * game is still waiting. In bungee mode the first registered game also takes in every joining
+ * player.
  */
 package me.QuaroLio.bedwars.Listener;
 
@@ -225,15 +226,24 @@
     if (!BedwarsManager.inGame(e.getPlayer())) {
       return;
     }
-    // Unlike the other handlers, this cancels in any game state, not only while waiting.
+    // Unlike the other handlers, this cancels in any game state, not only while waiting; a team is
+    // only picked while the game is waiting, so running players cannot switch sides.
     e.setCancelled(true);
     if (!(e.getRightClicked() instanceof LivingEntity)) {
       return;
     }
+    Game g = BedwarsManager.getGame(e.getPlayer());
+    if (!g.isWaiting()) {
+      return;
+    }
     // The entity's custom name with colours removed is looked up as a team name, e.g. a red "Red"
-    // becomes "Red"; the player is moved only if getTeam returns a team.
-    String name = ChatColor.stripColor(((LivingEntity)e.getRightClicked()).getCustomName());
-    Game g = BedwarsManager.getGame(e.getPlayer());
+    // becomes "Red"; unnamed entities are ignored and the player is moved only if getTeam returns
+    // a team.
+    String customName = ((LivingEntity)e.getRightClicked()).getCustomName();
+    if (customName == null) {
+      return;
+    }
+    String name = ChatColor.stripColor(customName);
     Team t = g.getTeam(name);
     if (t != null) {
       g.setTeam(e.getPlayer(), t);
